In the card list, a row shows the card number only as text behind the "卡号:" label, and the row does nothing with it except open the charge screen. Anyone who needs the number elsewhere has to read it off and retype it, which is slow and error-prone. Holding a row should copy the bare number, without the label, and briefly confirm it, unless Android already confirms copies itself. Holding such a row should then no longer open the charge screen. Cards without a number should copy nothing and behave as today. Ordinary taps and the img_gdd icon stay unchanged.

The class comment sums up what a row offers today. It shows the remark and the number prefixed with "卡号:", a tap opens BuDengChargeActivity, and a tap on img_gdd reports the position through CardAdapterClicks. Nothing lets the user take the number out of the row. It is the one value on the row that people are likely to need elsewhere, in a message or a search box, and a long digit string is easy to mistype.

The row has a click listener but nothing here gives it a long-click listener. Android treats a long hold on such a view as a plain click when the finger lifts, so holding a row today ends in mContext.startActivity(intent). The long press is therefore a free gesture, but claiming it changes something a user can notice: a hold that copies must no longer open the charge screen as well. Returning true from onLongClick achieves that, because the framework then drops the click that would follow.

I could route the gesture through CardAdapterClicks, as the icon does. That interface has a single method, and CardListActivity implements it, so a second abstract method would break that class until it was changed too. The icon also goes to the listener because the owner decides what happens next, whereas copying a number involves no such decision. The adapter already holds mContext and the bound item, which is all the clipboard needs. Making the text selectable instead would probably interfere with taps on the row, and it would include the label in the selection.

What lands on the clipboard should be the value of getCard_no() alone, not the text on the row, since the label would have to be deleted after every paste. For a card numbered "10023", holding the row today opens the charge screen on release and leaves the clipboard untouched. With the new listener the clipboard holds "10023", no screen opens, and on Android 11 a short toast reads "已复制卡号:10023". A quick tap on the same row still goes through the existing click listener.

A card may arrive without a number. Copying an empty string would wipe whatever the user had on the clipboard, and copying the word "null" would be worse. I turn the value into a string with Objects.toString and an empty default, so a missing number and an empty one meet the same check. In that case the helper returns false before it touches the clipboard. The listener passes that false on, the hold counts as unhandled, and releasing the finger opens the charge screen just as it does now.

The confirmation needs some care across platform versions. From Android 13, API 33, the system shows its own preview whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33. I write the level as a number because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The img_gdd icon keeps its own click listener, which makes it clickable, so a touch that starts on it is consumed there and never reaches the row's long press. One thing still has to be checked: if the owner sets an item long-click listener through BaseQuickAdapter, the one installed during binding would probably replace it. Recycled rows are safe, because binding installs a fresh listener that captures the current item.

A test should bind a row for "10023", call performLongClick on it, and check that the primary clip is exactly "10023" and that no activity was started. A second case should use an empty number, seed the clipboard with other text, and expect performLongClick to return false with that text still in place. Running the first case at API 32 and again at 33 would pin down the toast appearing once and then not at all. A plain performClick should still start BuDengChargeActivity.

@@ -2,15 +2,21 @@
  * Binds each charge card to an item_card row showing its remark and its number prefixed with
  * "卡号:". Tapping the row opens BuDengChargeActivity with the card number, the card's balance and
  * the adapter's current item count as extras. Tapping the img_gdd icon instead reports the row's
- * position through CardAdapterClicks, leaving the screen change to the listener.
+ * position through CardAdapterClicks, leaving the screen change to the listener. Long-pressing
+ * the row copies the bare card number to the clipboard; for a card without a number nothing is
+ * copied and the hold counts as a tap.
  */
 package com.velroria.tcsmk.base.charge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +25,7 @@
 import com.velroria.tcsmk.base.charge.ui.BuDengChargeActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends BaseQuickAdapter<ChargeCardResp.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
@@ -52,6 +59,13 @@
                 mContext.startActivity(intent);
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False, for a card without a number, lets the hold end as an ordinary tap.
+                return copyCardNo(item);
+            }
+        });
         imgGdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +78,27 @@
     }
 
     /**
+     * Puts the card's number on the clipboard without the "卡号:" prefix shown in the row, so that
+     * it can be pasted where only the number is accepted.
+     *
+     * @return false if the card has no number, in which case the clipboard is left as it is
+     */
+    private boolean copyCardNo(ChargeCardResp.DataBean.ListBean item) {
+        String cardNo = Objects.toString(item.getCard_no(), "");
+        if (cardNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNo));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制卡号:" + cardNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the adapter's owner to react to the img_gdd icon; it receives the adapter
      * position of the tapped row.
      */
